The layout code for a node with text, icons, a remarks marker and LaTeX repeats itself. The test for main subjects, subjects and content generalizations is written out twice, and the left, right and top icon layouts each carry their own copy of the arithmetic that puts the marker beside the text. A spacing fix made in one layout can easily be missed in another. Please simplify this so each placement rule is stated once. Every computed position and size must stay exactly as it is now, for every icon layout and element type.

The calculation decides two things by element type: the gap between text and marker, held in tempIconTextSpace, and the starting offset of the icons in the left layout, held in iconX. Both depend on the same three-way comparison of data.type against MAIN_SUBJECT, SUBJECT and CONTENT_GENERALIZATION, and that comparison is spelled out in full each time. Nothing ties the two copies together, so somebody who gives a fourth type the same spacing has to notice both.

The marker is the second repetition. In all three layout branches its x is the text's x plus the text's width plus tempIconTextSpace, and its y is the top of some row plus half the difference between the row height and the marker height. The left and right branches use elementY and the height of textAndRemarksSize as that row. The top branch uses the text's own y and the height of textAndIconSize. So there is one rule with two sets of inputs, yet it reads as three separate pieces of arithmetic.

The text's y in the left and right branches is that same centring formula again, applied to the text's height instead of the marker's. The icon loop is awkward in a smaller way: it keeps an index only to treat the first icon specially and to fetch the preceding one through iconElementContents.get(i - 1), twice in a single expression. What it really says is that each icon follows the one before it after a gap of iconSpace.

I name the type test once, as a local boolean called hasInnerSpace, and derive tempIconTextSpace from it with a conditional expression. The left branch then asks the same boolean before setting iconX to iconMargin. A local is enough here, because both uses sit in calculate() and data.type is not assigned between them. A method for the test would only move the reader away from the two decisions it feeds.

For the geometry I want three small private methods. centerInRow sets the y of a content object from a row top and a row height. placeRemarksBesideText sets the marker's x from the text and hands its y to centerInRow. placeIconsInRow chains the icons from a starting x at a common y. The branches then say which row they use and leave the arithmetic to one place.

The tempting alternative is to place the marker once, after the if chain, since every branch does it. I decide against that because the chain ends without a plain else. If layout holds anything other than left, right or top, the text and marker positions are not touched today, and a shared step after the chain would begin writing the marker's x and y in that case. Whether IconLayoutType has such a value still has to be checked, but calling the helper from within each branch makes the answer irrelevant.

Folding left and right into one branch is the other option. They do share the vertical rule, but they differ in where the text starts and where the icons go, so a merged branch would need a nested test for those differences. That trades repeated arithmetic for deeper nesting. With the helpers each branch is short and still reads from top to bottom as icons, text and marker.

Take the left layout with a SUBJECT node, elementX 10, elementY 8, an upper part 36 high, an icon strip 24 by 24, text 60 wide and 18 high, a marker 18 high, iconTextSpace 5 and iconMargin 4. Today iconX is 4 and iconY is 6, the text goes to x 43 and y 17, and the marker goes to x 108 and y 17. Under the new form hasInnerSpace is true, so iconX is again 4 and the gap 5. centerInRow gives 8 plus half of 18, which is 17, and the marker's x is 43 plus 60 plus 5, again 108. For a type outside the three, the gap is 0 and iconX stays 0 in both forms, so the marker lands at x 103.

The top layout deserves care because its row is not the upper part. Suppose iconY is 3, the icon strip is 24 high, elementY is 8, the text-plus-marker row is 20 high and the marker 18. The text's y is 35 today and the marker's is 35 plus 1, so 36. I keep that sum in a local, textRowY, assign it to the text and pass it as the row top, which yields 35 and 36 again. The text is deliberately not centred here: it starts at the row top today, and running it through centerInRow would move it whenever it is shorter than the row.

For the icons, continue the left example with two icons 24 wide and iconSpace 3. The first goes to x 14 and the second to 14 plus 24 plus 3, which is 41, both at y 14. The new loop remembers the previous icon instead of an index; while there is none it uses the starting x, and afterwards it adds the previous width and iconSpace. I read the position back from the previous icon, as the present code does, so the chain rests on the same stored values.

Nothing needs to change for callers. MindElementCalculation constructs this class and immediately calls calculate(), and both the constructor and that method keep their signatures. The helpers are private, so the only thing to confirm is that no inherited method already uses one of those names with the same parameters, which is probably not the case. The explanations of the marker's centring and the icon chain belong with the helpers, where they hold for every layout.

A test should pin the numbers rather than the structure: the text, marker and icon positions for left, right and top, each with one type that has the inner spacing and one that does not. At least two icons are needed, otherwise the chaining is never exercised. A marker whose height differs from the text's is also worth having, since equal heights would hide a mix-up between centring the marker and copying the text's y. For the top layout, a row taller than the text would show that the text still starts at the row top.

@@ -62,21 +62,21 @@
             }
             // 正文和问题的大小
             Size textAndIconSize = includeRemarksAndTextSize();
+            // Only main subjects, subjects and content generalizations have inner spacing: a
+            // text-to-marker gap of iconTextSpace, and left icons that start at iconMargin. For
+            // other types both are 0.
+            boolean hasInnerSpace = data.type == MindElementType.MAIN_SUBJECT
+                    || data.type == MindElementType.SUBJECT
+                    || data.type == MindElementType.CONTENT_GENERALIZATION;
             // 问题和正文之间的间隙
-            int tempIconTextSpace = 0;
+            int tempIconTextSpace = hasInnerSpace ? iconTextSpace : 0;
             // 获取图标布局
             int iconX = 0;
             int iconY = 0;
             
-            // The text-to-marker gap is iconTextSpace only for main subjects, subjects and content
-            // generalizations, otherwise 0.
-            if (data.type == MindElementType.MAIN_SUBJECT || data.type == MindElementType.SUBJECT || data.type == MindElementType.CONTENT_GENERALIZATION) {
-                tempIconTextSpace = iconTextSpace;
-            }
-            
             if (layout == IconLayoutType.LAYOUT_LEFT) {
                 //图标位置
-                if (data.type == MindElementType.MAIN_SUBJECT || data.type == MindElementType.SUBJECT || data.type == MindElementType.CONTENT_GENERALIZATION) {
+                if (hasInnerSpace) {
                     iconX = iconMargin;
                 }
                 
@@ -85,12 +85,9 @@
                 iconY = (textAndRemarksSize.getHeight() - iconSize.getHeight()) / 2;
                 //文字位置
                 textMindElementContent.x = elementX + iconSize.getWidth() + iconTextSpace + iconMargin;
-                textMindElementContent.y = elementY + (textAndRemarksSize.getHeight() - textMindElementContent.height) / 2;
+                centerInRow(textMindElementContent, elementY, textAndRemarksSize.getHeight());
                 //问题位置
-                remarksMindElementContent.x = textMindElementContent.x + textMindElementContent.width + tempIconTextSpace;
-                // The marker is centred in the same height, beside the text's right edge plus the
-                // gap.
-                remarksMindElementContent.y = elementY + (textAndRemarksSize.getHeight() - remarksMindElementContent.height) / 2;
+                placeRemarksBesideText(textMindElementContent, remarksMindElementContent, tempIconTextSpace, elementY, textAndRemarksSize.getHeight());
             } else if (layout == IconLayoutType.LAYOUT_RIGHT) {
                 //图标位置
                 iconX = textAndRemarksSize.getWidth() - iconSize.getWidth() - iconMargin;
@@ -100,10 +97,9 @@
                 iconY = (textAndRemarksSize.getHeight() - iconSize.getHeight()) / 2;
                 //文字位置
                 textMindElementContent.x = elementX;
-                textMindElementContent.y = elementY + (textAndRemarksSize.getHeight() - textMindElementContent.height) / 2;
+                centerInRow(textMindElementContent, elementY, textAndRemarksSize.getHeight());
                 //问题位置
-                remarksMindElementContent.x = textMindElementContent.x + textMindElementContent.width + tempIconTextSpace;
-                remarksMindElementContent.y = elementY + (textAndRemarksSize.getHeight() - remarksMindElementContent.height) / 2;
+                placeRemarksBesideText(textMindElementContent, remarksMindElementContent, tempIconTextSpace, elementY, textAndRemarksSize.getHeight());
             } else if (layout == IconLayoutType.LAYOUT_TOP) {
                 //图标位置
                 iconX = (textAndRemarksSize.getWidth() - iconSize.getWidth()) / 2;
@@ -113,24 +109,13 @@
                 textMindElementContent.x = elementX + (textAndRemarksSize.getWidth() - textAndIconSize.getWidth()) / 2;
                 // On top, the text starts right below the icon row (iconSpace + strip height),
                 // centred by the width gap between upper part and text-plus-marker row.
-                textMindElementContent.y = iconY + iconSize.getHeight() + elementY;
+                int textRowY = iconY + iconSize.getHeight() + elementY;
+                textMindElementContent.y = textRowY;
                 //问题位置
-                remarksMindElementContent.x = textMindElementContent.x + textMindElementContent.width + tempIconTextSpace;
-                remarksMindElementContent.y = textMindElementContent.y + (textAndIconSize.getHeight() - remarksMindElementContent.height) / 2;
+                placeRemarksBesideText(textMindElementContent, remarksMindElementContent, tempIconTextSpace, textRowY, textAndIconSize.getHeight());
             }
             //开始计算位置
-            for (int i = 0; i < iconElementContents.size(); i++) {
-                // Icons chain left to right, each starting iconSpace after the previous right
-                // edge, all at one y.
-                IconElementContent iconElementContent = iconElementContents.get(i);
-                
-                if (i == 0) {
-                    iconElementContent.x = elementX + iconX;
-                } else {
-                    iconElementContent.x = iconElementContents.get(i - 1).x + iconElementContents.get(i - 1).width + iconSpace;
-                }
-                iconElementContent.y = elementY + iconY;
-            }
+            placeIconsInRow(iconElementContents, elementX + iconX, elementY + iconY);
             
             EdgeInsets textEdgeInsets = getTextEdgeInsets();
             MindElementContent latexSize = data.latexContent;
@@ -144,4 +129,31 @@
             setMindElementSize(elementSize.getWidth(), elementSize.getHeight(), edgeInsets);
         }
     }
+
+    // Centres the content vertically in a row that starts at rowY and is rowHeight high.
+    private void centerInRow(MindElementContent content, int rowY, int rowHeight) {
+        content.y = rowY + (rowHeight - content.height) / 2;
+    }
+
+    // Puts the marker beside the right edge of the already placed text plus the gap, centred in
+    // the given row.
+    private void placeRemarksBesideText(MindElementContent textContent, MindElementContent remarksContent, int space, int rowY, int rowHeight) {
+        remarksContent.x = textContent.x + textContent.width + space;
+        centerInRow(remarksContent, rowY, rowHeight);
+    }
+
+    // Icons chain left to right from startX, each starting iconSpace after the previous right
+    // edge, all at one y.
+    private void placeIconsInRow(ArrayList<IconElementContent> iconContents, int startX, int rowY) {
+        IconElementContent previous = null;
+        for (IconElementContent iconContent : iconContents) {
+            if (previous == null) {
+                iconContent.x = startX;
+            } else {
+                iconContent.x = previous.x + previous.width + iconSpace;
+            }
+            iconContent.y = rowY;
+            previous = iconContent;
+        }
+    }
 }
